The booking cart contract offers removal that takes cart product ids and sale product ids together, but only one of them is ever sent: when cart product ids are present, the sale product ids are silently left out. A selection holding both kinds is therefore only half removed, and nothing says so. It should be possible to remove both kinds in one operation, with the view told which kind each answer belongs to, so that a half that succeeded is known even when the other fails. The existing removal and existing implementers must keep working unchanged.

The gap is stated in the contract itself. `getRemoveReserve` accepts `cartProductIds` and `saleProductIds`, yet its comment says the implementation sends only one of them: cart product ids when non-empty, otherwise sale product ids. The signature invites a caller to hand over both, and the behaviour quietly ignores the second. The result is a plain `Observable<String>`, so the answer gives no hint that part of the input went nowhere.

Take a selection with cart id "11" and sale id "7". Today `getRemoveReserve("11", "7")` sends "11" and the sale id stays in the cart. With `getRemoveReserve("", "7")` the sale id does go out. So each kind is removable on its own, and only the combination is lost. That means I need no new request, only a way to run the existing one once for each kind.

The tempting fix is to make `getRemoveReserve` itself send both. I don't want that: the either-or rule lives in the implementation, the server probably expects one kind per request, and present callers get one answer per call. Changing that would alter what they receive. I leave the method as it is, extend its comment to point at the mixed case, and add `getRemoveMixedReserve` beside it.

The new operation has to be a default method. `ReserveOrderModelImpl` implements `Model`, and an abstract addition would stop it compiling. A default method built only on `getRemoveReserve` works for it at once. This does assume the module is compiled at Java 8 level, for default methods and lambdas alike, and that still has to be checked in the build settings.

For "11" and "7" the new method issues `getRemoveReserve("11", "")` and then `getRemoveReserve("", "7")`. Passing an empty string for the other kind keeps each call unambiguous under the documented rule. For an empty cart string and "7" only the second call happens, and the caller gets a single result. A null string counts as empty here, since joined ids may well be absent for a kind nobody selected.

I run the requests one after the other instead of in parallel. Two removals against the same cart at the same moment could answer in any order, and the view would have to cope with that. `Observable.concat` gives a fixed order, cart products first. I also wrap the sale request in `Observable.defer`, so that `getRemoveReserve` is not even called for it until the first request has completed. Without that, the ordering would rest on the implementation doing nothing before subscription, which is likely but not promised by the contract.

Partial failure is the case that shapes the return type. If the cart request succeeds and the sale request fails, the cart products are gone and the caller must know it. Collapsing both answers into one at the end would hide this, because the error would replace the first answer. So each answer is emitted when it arrives: the subscriber sees the cart group and then the error. If the cart request fails, `concat` ends with that error and the sale request is never made, so nothing happens behind the user's back.

A bare string per answer would not be enough, because with one kind missing the first answer could belong to either. I therefore emit a small immutable `RemovedGroup`, which carries the kind, the ids that were sent and the message. It sits in the contract next to the three roles because both `Model` and `View` speak of it. Its constructor is public so that presenter and view tests in other packages can build one. An enum for the kind would also do, but with exactly two kinds in the signature a boolean named `isCartProducts` reads clearly.

On the view side I add `loadRemovedGroup`, again with a default body, because `BookingShoppingCartFragment` implements `View` and must still compile. The default passes the message to `loadRemoveCommon`, so a screen that doesn't care about the distinction treats each group as an ordinary removal. For a mixed selection that means two calls, one per request. The presenter implementation still has to subscribe to the mixed operation and forward each group; until it does, the screen behaves as it does now. I add nothing to `Presenter`, since which removal a view event triggers is its own decision.

When both strings are empty, the mixed operation completes without an item and without a request, whereas the existing rule falls through to the sale ids. That difference is sensible for a new operation, and a test should pin it. The other cases worth pinning, using a fake model that records its arguments, are "11" with "7" giving two groups in order, one kind only giving one group with the right flag, a failing second request still delivering the first group before the error, and a failing first request leaving the second uncalled. For the view, a fake should confirm that the default body hands the group's message to `loadRemoveCommon`.

@@ -3,7 +3,7 @@
  * id plus an activity id. The Model exposes cart loading, removal, count update, order submission
  * and member info as RxJava Observables, and ReserveOrderModelImpl implements it. The Presenter
  * takes view events and the list of MultiItemEntity rows. The View receives the list, totals and
- * the submission result.
+ * the submission result. A mixed removal is reported to it as one RemovedGroup per request.
  */
 package com.vallevel.platform.module.main.shoppingcart.contract;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BookingOrderContract {
@@ -27,9 +28,27 @@
 
         /**
          * ReserveOrderModelImpl sends only one of these strings: cart product ids when non-empty,
-         * otherwise sale product ids.
+         * otherwise sale product ids. A selection with both kinds belongs to getRemoveMixedReserve.
          */
         Observable<String> getRemoveReserve(String cartProductIds, String saleProductIds);
+
+        /**
+         * Removes both kinds of ids, one request after the other: cart product ids first, then sale
+         * product ids. Each answer is emitted as it arrives, so the first group is still reported
+         * when the second request fails. A null or empty kind sends no request.
+         */
+        default Observable<RemovedGroup> getRemoveMixedReserve(String cartProductIds, String saleProductIds) {
+            List<Observable<RemovedGroup>> requests = new ArrayList<>();
+            if (cartProductIds != null && !cartProductIds.isEmpty()) {
+                requests.add(getRemoveReserve(cartProductIds, "")
+                        .map(message -> new RemovedGroup(true, cartProductIds, message)));
+            }
+            if (saleProductIds != null && !saleProductIds.isEmpty()) {
+                requests.add(Observable.defer(() -> getRemoveReserve("", saleProductIds))
+                        .map(message -> new RemovedGroup(false, saleProductIds, message)));
+            }
+            return Observable.concat(requests);
+        }
 
         Observable<String> getUpdateCount(String id, String activityId, String count);
 
@@ -43,6 +62,36 @@
     }
 
     /**
+     * One finished request of a mixed removal: the kind of ids it carried, the ids and the answer.
+     */
+    final class RemovedGroup {
+        private final boolean cartProducts;
+        private final String productIds;
+        private final String message;
+
+        public RemovedGroup(boolean cartProducts, String productIds, String message) {
+            this.cartProducts = cartProducts;
+            this.productIds = productIds;
+            this.message = message;
+        }
+
+        /**
+         * True for cart product ids, false for sale product ids.
+         */
+        public boolean isCartProducts() {
+            return cartProducts;
+        }
+
+        public String getProductIds() {
+            return productIds;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Built on IBaseListView over MultiItemEntity, so one adapter list holds several row types.
      */
     interface View extends IBaseListView<MultiItemEntity> {
@@ -50,6 +99,14 @@
         void loadOrderListData(List<MultiItemEntity> data);
 
         void loadRemoveCommon(String total);
+
+        /**
+         * Meant to be called once per request of a mixed removal. A view that does not tell the
+         * groups apart gets each answer as an ordinary removal.
+         */
+        default void loadRemovedGroup(RemovedGroup group) {
+            loadRemoveCommon(group.getMessage());
+        }
 
         void loadUpdateCount(String count);
 
